On the attendance group detail screen, one tap on the "删除" text in the title bar deletes the whole group at once. A stray tap is enough to lose it. The user should first be asked whether to delete, with the group's current name in the question. Declining or backing out must leave the group and the screen as they were.

The right-hand title text "删除" has a click listener whose only action is to call delAttendanceGroup(). Nothing stands between the tap and the request, and the comment above it says as much. The text sits in the title bar, where a thumb aiming for something else can easily land, and removing a group is probably not something the user can reverse from the app. The missing piece is a question between the tap and the request.

I want the listener to call a new method, confirmDelAttendanceGroup(), which shows a dialog, and only the dialog's positive button calls delAttendanceGroup(). I could put the question inside delAttendanceGroup() itself, but then a method that sends a request would also own a dialog, and its body would have to move into a nested callback. Keeping them apart leaves the request code untouched. The platform's android.app.AlertDialog is enough here: the question needs a message and two buttons, so a custom layout would be excessive. It takes two imports, AlertDialog and DialogInterface.

The question should name the group, because someone tidying up several groups can open the wrong one. There are two sources for the name: attendGroupName and the loaded attendanceGroupInfo. The loaded one is probably fresher, since the group may have been renamed since this screen was opened, so I prefer it. If nothing has loaded yet, or the loaded name is null, the question falls back to attendGroupName. Deleting before the details arrive is possible today and should stay possible, so I don't block the tap in that state.

Take a screen with attendGroupName "早班" and a loaded name of "晚班". Today a tap on "删除" goes straight to delAttendanceGroup(). With the dialog, the same tap shows 确定要删除考勤组“晚班”吗？ and sends nothing until the dialog's own "删除" button is pressed. If the tap comes while attendanceGroupInfo is still null, the question reads 确定要删除考勤组“早班”吗？ instead. Pressing "取消" only closes the dialog, because its listener is null, and the back key dismisses it in the same way. Neither path reaches delAttendanceGroup().

The comment that describes the tap as sending the request directly becomes false, so it has to say that the user is asked first. A test should pin down that tapping the title text alone sends no delete request, that cancelling sends none and leaves the activity open, and that confirming sends exactly one. It should also check the name in the message, both before and after the details load. AttendanceGroupsTest already drives this activity from the group list; if it deletes through the title text, it needs an extra step to confirm, which still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,12 +168,12 @@
 				finish();
 			}
 		});
-		// Tapping the right-hand text sends the delete request directly.
+		// Tapping the right-hand text asks for confirmation before the delete request is sent.
 		setTextViewVisibily("删除", com.cytalin.instantmessage.library.R.id.right_text, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				delAttendanceGroup();
+				confirmDelAttendanceGroup();
 				
 			}
 		});
@@ -454,6 +456,30 @@
 	}
 	
 	/**
+	 * 弹出删除确认框，确认后才删除考勤组
+	 */
+	private void confirmDelAttendanceGroup() {
+		// The loaded name is preferred because the group may have been renamed since this screen
+		// was opened; the Intent name serves until the first successful load.
+		String groupName=attendGroupName;
+		if(attendanceGroupInfo!=null&&attendanceGroupInfo.getAttendgroupName()!=null){
+			groupName=attendanceGroupInfo.getAttendgroupName();
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(AttendGroupDetailActivity.this);
+		builder.setMessage("确定要删除考勤组“"+groupName+"”吗？");
+		// A null listener only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delAttendanceGroup();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * 删除考勤组
 	 */
 	private void delAttendanceGroup() {
